The change-username screen sends whatever is typed straight to the server. An empty password, an empty or blank new name, or the name the user already has all cost a round trip and come back only as a server code. Nothing shows that a request is running, and the confirm button stays live, so repeated taps start several renames at once. The screen should check the fields before sending and point at the field that is wrong. It should ignore surrounding spaces in the new name and allow only one request at a time, with a visible busy state until the answer arrives.

Today the click listener on the confirm button does one thing: it starts a new Thread. Inside that thread it reads cpwd and newname, calls User.UserNameEdit, and posts a toast with info.Status.ReturnCode. On success it writes URLParam.LoginStr and the "login" preferences and calls finish(). The fields are not looked at before the call. The EditText contents are also read from the worker thread, not the UI thread, which is not the right place to touch views.

Two gaps follow from this. First, input that cannot succeed still goes to the server. An empty password, an empty new name, a name of only spaces, or the name stored under "username" in the "login" preferences all lead to a network call, and the user gets back only whatever code the server chooses. Second, the screen has no busy state. Each tap creates another thread, so a user who taps twice while the first call is slow sends two renames. Both may then post toasts, write the preferences and call finish().

I want the checks to happen on the UI thread at the moment of the tap, before any thread exists. So I read both fields in onClick into final locals, which the worker thread then captures. That also moves the getText calls off the worker thread. The password is taken as typed, because spaces may be legitimate in a password. The new name is trimmed, because leading and trailing spaces in a user name are almost always accidental. The trimmed value is what gets sent and what is stored under "username" on success. That change is visible to callers, so the task says so.

For the feedback I use EditText.setError plus requestFocus on the offending field. The check order is password empty, then name empty after trimming, then name equal to the stored "username". A toast would also work, but setError marks the exact field and stays put until the user types. I read the stored name with a null default, so a device that has never stored a username never matches and the request goes ahead as before. Calling name.equals(current) with current possibly null is safe.

Take an example. With pwd "" and name "bob", the present code starts a thread and sends an empty password. The new code puts an error on cpwd and returns, and no thread starts. With stored username "alice" and the name field holding "  alice ", the present code sends "  alice " to the server. The new code trims it to "alice", sees it equals the stored name, marks newname and sends nothing. With pwd "secret" and name " carol", the new code sends "carol".

For the busy state I disable btnconfirm and show a ProgressDialog once the checks pass, just before the thread starts. The dialog is non-cancelable so it cannot be dismissed to tap again. I considered a boolean flag instead of disabling the button. A flag would block duplicates, but it would show the user nothing, and the disabled button plus the dialog does both jobs. The button has to become final so the inner runnables can re-enable it. The dialog lives in a new private field so it can be closed later from the posted runnables and from onDestroy.

The result handling has to change shape. Today the toast is posted first, and then finish() is called directly from the worker thread on success. I keep the preference and URLParam.LoginStr writes in the worker thread, in the same order and with the same keys, because ContentActivityGroup probably reloads LoginStr from "loginstr" and the existing comment about keeping both in step still holds. After that, a single posted runnable clears the busy state, shows the ReturnCode toast, and calls finish() only if the status was true. So finish() now runs on the UI thread after the dialog has been dismissed. That avoids finishing under a showing dialog. The success flag is copied into a final boolean ok so the runnable can use it. The catch branch posts a runnable that clears the busy state before showing e.getMessage(), so a network failure leaves the button usable for a retry.

Clearing the busy state appears in both branches, so I put it in a small private helper. It dismisses the dialog if it is still showing, nulls the field, and re-enables the button. It runs only from posted runnables, so always on the UI thread.

One edge case is the screen going away while a request is in flight, for example when the user presses home and the system destroys the activity. A dialog left showing then leaks its window. A new onDestroy dismisses the dialog if it is showing and nulls the field before calling super. When the late result arrives, the helper finds the field null and does nothing to the dialog. Enabling a button on a dead activity is harmless. The toast uses the activity context exactly as it does today, so that behaviour does not change. A configuration change has the same effect. The listener's request belongs to the old instance and the new instance starts with an enabled button, which is acceptable here.

The comment at the top of the class says that tapping confirm starts a worker thread. That is no longer true without conditions, so I rewrite it to mention the checks, the trimming and the one-request-at-a-time rule. The analytics remark stays as it is. The comment above the server call said any exception "here or below" ends up as a toast. That is still true and stays. The comment about the return code being shown in every case moves with the toast into the combined runnable.

Callers are unaffected in signature. main starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the listener's internals. If the test fills the fields and clicks, it now needs a non-empty password and a name different from any stored username. That is the intended difference.

A test should pin down several things. Clicking with an empty password sets an error on cpwd and starts nothing. A blank name such as "   " sets an error on newname. A name equal to the stored "username", once trimmed, is rejected. For valid input the button is disabled and a ProgressDialog is showing right after the click. After a posted success the stored "username" is the trimmed name and the activity is finishing. After a failure the button is enabled again and no dialog remains.

@@ -1,16 +1,21 @@
 /*
  * Lets the user change their user name by entering their current password and a new name. Tapping
- * confirm starts a worker thread that calls User.UserNameEdit and posts the returned code to the
- * UI as a toast. On success it stores the new login string in URLParam.LoginStr and in the "login"
+ * confirm first checks on the UI thread that the password is not empty and that the trimmed new
+ * name is neither empty nor the stored user name; a failed check marks the field and sends nothing.
+ * Otherwise the button is disabled, a progress dialog is shown and a worker thread calls
+ * User.UserNameEdit, whose returned code is shown as a toast once the busy state is cleared. On
+ * success it stores the new login string in URLParam.LoginStr and in the "login"
  * preferences, then closes the screen. The analytics calls depend on the AnalyticsType resource
  * being "1" or "2".
  */
 package com.draratra.temai.client1300836;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +33,8 @@
 	 * worker thread run on the UI thread, where toasts are shown.
 	 */
 	private Handler handler = new Handler(); 
+	/** Shown while a rename request is in flight; null when no request is running. */
+	private ProgressDialog progress;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,28 +47,48 @@
         setContentView(R.layout.cname);
         final EditText cpwd = (EditText)findViewById(R.id.cpwd);
         final EditText newname = (EditText)findViewById(R.id.newname);
-        Button btnconfirm = (Button)findViewById(R.id.mnameconfirm);
+        final Button btnconfirm = (Button)findViewById(R.id.mnameconfirm);
         btnconfirm.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				// The fields are read and checked here on the UI thread, so nothing is sent
+				// when the request could only fail or change nothing.
+				final String pwd = cpwd.getText().toString();
+				final String name = newname.getText().toString().trim();
+				if (TextUtils.isEmpty(pwd))
+				{
+					cpwd.setError("Please enter your current password");
+					cpwd.requestFocus();
+					return;
+				}
+				if (TextUtils.isEmpty(name))
+				{
+					newname.setError("Please enter a new user name");
+					newname.requestFocus();
+					return;
+				}
+				String current = getSharedPreferences("login", 0).getString("username", null);
+				if (name.equals(current))
+				{
+					newname.setError("The new user name is the same as the current one");
+					newname.requestFocus();
+					return;
+				}
+				// Only one request may run at a time. The button stays disabled and the
+				// progress dialog stays up until the result has been handled.
+				btnconfirm.setEnabled(false);
+				progress = ProgressDialog.show(ChangeUsernameActivity.this, null, "Submitting...", true, false);
 				// The server call runs off the UI thread. Its result reaches the screen only
 				// through handler.post.
 				new Thread(new Runnable(){
 					public void run() {
 						try
 						{
-							String pwd = cpwd.getText().toString();
-							String name = newname.getText().toString();
 							// Blocks until the server answers. Any exception here or below is
 							// caught and its message shown as a toast.
 							final Model.LoginStatusInfo info = User.UserNameEdit(ChangeUsernameActivity.this, pwd, name);
 							final String ReturnCode = info.Status.ReturnCode;
-							// The return code is shown whether or not the change succeeded.
-							handler.post(new Runnable(){
-								public void run(){
-									Toast.makeText(ChangeUsernameActivity.this, ReturnCode, Toast.LENGTH_LONG).show();
-								}
-							});
-							if (info.Status.Status)
+							final boolean ok = info.Status.Status;
+							if (ok)
 							{
 								// Both the in-memory value and the saved "loginstr" are updated.
 								// ContentActivityGroup reloads URLParam.LoginStr from that
@@ -72,12 +99,24 @@
 								mEditor.putString("loginstr", info.LoginStr);
 								mEditor.putString("username", name);
 								mEditor.commit();
-								ChangeUsernameActivity.this.finish();
 							}
+							// The return code is shown whether or not the change succeeded. The
+							// screen closes only after the busy state has been cleared.
+							handler.post(new Runnable(){
+								public void run(){
+									endRequest(btnconfirm);
+									Toast.makeText(ChangeUsernameActivity.this, ReturnCode, Toast.LENGTH_LONG).show();
+									if (ok)
+									{
+										ChangeUsernameActivity.this.finish();
+									}
+								}
+							});
 						} 
 						catch (final Exception e) {
 							handler.post(new Runnable(){
 								public void run(){
+									endRequest(btnconfirm);
 									Toast.makeText(ChangeUsernameActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
 								}
 							});
@@ -89,6 +128,22 @@
         	
         });
     }
+	/**
+	 * Clears the busy state of a rename request: closes the progress dialog and lets the
+	 * confirm button be tapped again. Runs on the UI thread.
+	 */
+	private void endRequest(Button btn)
+	{
+		if (progress != null)
+		{
+			if (progress.isShowing())
+			{
+				progress.dismiss();
+			}
+			progress = null;
+		}
+		btn.setEnabled(true);
+	}
 	@Override    
 	protected void onResume() {        
 		super.onResume();        
@@ -115,4 +170,15 @@
 	    	MobileProbe.onPause(this); //for CNZZ
 	    }
 	}
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen goes away. Its dialog must not
+		// outlive the window it belongs to.
+		if (progress != null && progress.isShowing())
+		{
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
+	}
 }
